The MRAID page is told its size only at the moment the screen is reset. If the web view changes size afterwards, for instance on rotation or in split screen, the page keeps laying itself out for dimensions that no longer hold. The page should be given the current screen and web view sizes whenever the web view is resized, with no repeat messages when its size has not changed.

resetUi fills the "screen" rect from the application's display metrics, reads the web view's width and height into screenWidth and screenHeight, and sends them on at once if either is above zero; otherwise it waits for layout. All of that belongs to a single call. Nothing there watches the web view afterwards, so a later resize reaches the page only if someone calls resetUi again. Whether the host does that on a configuration change still has to be checked, but split screen can resize a view in any case, and the class that knows the web view should not depend on it.

A layout change listener on the web view is the natural signal, because it fires on the view whose size is reported. Watching configuration changes instead would miss resizes that come from the container. When the size differs I run resetUi again rather than only sending the web view's numbers: a rotation makes the "screen" rect stale as well, and resetUi already refreshes both in the right order. The remembered size is simply screenWidth and screenHeight, which the listener captures.

Take a web view of 1080 by 1920 that rotates to 1920 by 1080. Today the page gets 1080 by 1920 and that is the end of it. With the listener, the layout pass posts a check, the check finds 1920 against 1080, and resetUi sends the new pair. Now take a view that is 0 by 0 when resetUi runs and is then laid out at 1080 by 1920. The pre-draw path sends that size and stores it in the same two variables. Because my check is posted, it should run after that pre-draw, find equal values and send nothing. Comparing inside the layout callback itself would see 0 against 1080 and send the size twice.

Repeated calls need care, since each run of resetUi installs a listener. I keep the latest one in a private field and take it off the web view before installing the next, so they do not pile up. A check may still be queued from a replaced listener, so it acts only if its listener is the one in the field. It also requires the engine to hold the same web view, which keeps a listener left on a released view from doing anything. The comparison covers size alone, so a web view that merely moves triggers nothing.

The constructor and the signature of resetUi stay as they are. VastUIView extends this class, so its web view follows resizes too, which is what I want there. A test should pin down four things: one further push after a real resize, none after a layout pass at the same size, a single push for the first layout from 0 by 0, and a single push per resize after resetUi has been called twice.

@@ -171,9 +171,12 @@
         binding.installPrompt.loadUrl(url)
     }
 
+    // The layout listener installed by the latest resetUi; any earlier one is out of date.
+    private var resizeListener: View.OnLayoutChangeListener? = null
+
     /**
      * Sets the "screen" rect to the full display size from (0, 0), then sends the web view's own
-     * size to the page.
+     * size to the page. Runs again by itself whenever the web view is resized.
      */
     final override fun resetUi() {
         // Update the screen rect
@@ -203,6 +206,35 @@
             // Use the WebView's size, or wait until it has been laid out
             var screenWidth = webView.width
             var screenHeight = webView.height
+
+            // A later resize, such as a rotation, runs resetUi again so the page gets the new size.
+            resizeListener?.let { webView.removeOnLayoutChangeListener(it) }
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // Posted so that the pre-draw listener below handles the first layout, and the
+                    // same size is not sent twice.
+                    webView.post {
+                        val isCurrent = resizeListener === this && mraidEngine.webView === webView
+                        val isResized =
+                            webView.width != screenWidth || webView.height != screenHeight
+                        if (isCurrent && isResized) {
+                            resetUi()
+                        }
+                    }
+                }
+            }
+            resizeListener = listener
+            webView.addOnLayoutChangeListener(listener)
 
             val metrics = DisplayMetrics()
             // Because this is an OR, a view that is 0 wide but 800 tall still counts as laid out,
